A voice entry can only be deleted by tapping the small delete label in its row. Let the user also swipe a row to the left to delete it, with a red strip and a delete icon showing behind the row as it moves. The swipe must ask for the same confirmation as the label, and the row must be back in place if the user declines.

Whichever way a delete starts, it must remove the entry the user picked, even if the list reloads while the question is open. Today it can hit a different entry.

Deletion has one entry point today. The child-view click listener checks for `R.id.tv_del`, and a tap there opens the confirmation through `ReturnHandler.showTipDialgWithCancle`. A tap on any other child view opens the editor, so a near miss on the label takes the user to another screen instead. A left swipe gives a much larger target for the same action, and it is a gesture people already expect in a list.

The existing delete branch also has a defect that I do not want to copy into a second path. The confirmation lambda captures `position`, and it evaluates `adapter.list[position].id` only when the user confirms. The file's header says that the list reloads in `onStart`, so sending the app to the background and bringing it back while the dialog is open can change what sits at that position.

Suppose the list holds the ids 11, 12 and 13, and the user taps delete at position 1. They mean entry 12. If a reload meanwhile yields 14, 11, 12 and 13, the present lambda reads position 1 again and calls `ringDel("11")`, which deletes the wrong entry. If the reload yields a single entry instead, index 1 is out of range and the lambda throws. With the id read before the dialog opens, both cases call `ringDel("12")`, which is what the user agreed to.

So the first step is one shared method, `confirmDelete(position)`. It reads the id into a local value, shows the same `is_del_voice` question and passes the stored id to `ringDel`. The `tv_del` branch calls it, and the swipe calls it too. The two ways of deleting then cannot drift apart in wording or in which entry they target. When the list does not change while the dialog is open, a tap on the label sends the same id as it does today.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`. It belongs to the RecyclerView library that this screen already uses, and it attaches to `binding.rv` without touching the adapter or the row layout. Writing my own touch listener would mean handling touch slop, velocity and cancelled gestures by hand, and the library does all of that already. The drag directions are 0 and the only swipe direction is `LEFT`, so reordering stays off and `onMove` can simply return false.

The awkward part is a declined confirmation. After a completed swipe, `ItemTouchHelper` leaves the row translated off the screen and expects the item to be removed. The dialog call takes a single lambda for the confirmation, so this activity never learns that the user cancelled. Waiting for an answer before restoring the row would leave a hole in the list after every cancel. Instead `onSwiped` calls `adapter.notifyItemChanged(position)` first, which rebinds the row in its normal place, and only then opens the dialog. A declined delete then needs no further work. A confirmed one relies on the reload that already follows `ringDel`.

Removing the row from the adapter straight after the swipe would look quicker, but I decide against it. The entry would vanish before the user has confirmed anything, and a refused request would have to put it back. Keeping the row until the server has answered matches how the label works today.

A swipe can finish just as a reload replaces the rows. In that case the holder's `adapterPosition` may be `RecyclerView.NO_POSITION`, which is -1, and indexing the list with it would crash. The callback returns early then and deletes nothing. That is the safe result, because there is no longer a certain entry behind the gesture.

The user also needs to see what the swipe is about to do. `onChildDraw` runs before the rows themselves are drawn, so I can paint the area that the moving row uncovers. I clip the canvas to that strip, fill it with red and draw the delete icon near the right edge. Clipping lets the icon appear gradually and spares me a separate `Paint`. The icon is the platform's own `ic_menu_delete`, so the feature needs no new drawable or string resource.

As an example, take a row that spans 0 to 1080 horizontally and 200 to 344 vertically, with an icon 48 pixels square. At a `dX` of -300 the strip runs from 780 to 1080. The icon then occupies 1008 to 1056 horizontally and 248 to 296 vertically, so it is fully visible. At a `dX` of -40 the strip starts at 1040, and only the last 16 pixels of the icon show. At a `dX` of 0 nothing is painted. The final call to `super.onChildDraw` still moves the row itself.

The callback is created lazily, like the adapter, because its icon needs an activity that is already attached to its context. It is first used in `onCreate`, directly after the adapter is set on the list, and that is late enough. The colour becomes a private constant in the companion object, so the public members there are unaffected, and the controller management screen that calls `startActivity` with a device number keeps working. The header comment describes the delete flow, so it has to mention the swipe and the moment at which the id is fixed. One thing still has to be checked on a device: if the row layout handles horizontal drags itself, the two gestures would compete.

A test should pin down the targeting first. It opens the confirmation for position 1, changes the list, confirms, and expects `ringDel` to receive the id that was at position 1 when the dialog opened. A second test should call `onSwiped` for a bound row and expect the same question as a tap on `tv_del`, with no `ringDel` call before the confirmation. A third should pass a holder without a position and expect neither a dialog nor an exception.

@@ -2,15 +2,20 @@
  * Lists the voice entries of one piece of equipment and lets the user delete one, open one for
  * editing or add a new one. The equipment id travels in the EQUIPMENT_ID extra. The list reloads
  * through viewmodel.ringList in onStart, so it refreshes whenever the screen becomes visible
- * again, for example on return from AddVoiceSettingActivity. A delete asks for confirmation, then
- * calls ringDel; its observer shows the returned message and reloads the list.
+ * again, for example on return from AddVoiceSettingActivity. A delete starts from tv_del or from a
+ * left swipe on the row. It asks for confirmation, then calls ringDel with the id that the entry
+ * had when the dialog opened; the observer of ringDel shows the returned message and reloads the
+ * list.
  */
 package com.norrorio.checkworkattendancesystem.module.myHardware
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norrorio.checkworkattendancesystem.R
 import com.norrorio.checkworkattendancesystem.base.BaseActivity
 import com.norrorio.checkworkattendancesystem.base.ContextFactory
@@ -35,9 +40,7 @@
         // with that entry's equipment_id and id.
         adapter.setOnChildViewClickListener { v, position ->
             if (v.id == R.id.tv_del) {
-                ReturnHandler.showTipDialgWithCancle(this, getString(R.string.is_del_voice)) {
-                    viewmodel.ringDel("${adapter.list[position].id}")
-                }
+                confirmDelete(position)
             } else {
                 AddVoiceSettingActivity.startActivity(
                     this,
@@ -47,6 +50,7 @@
         }
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
+        ItemTouchHelper(swipeToDelete).attachToRecyclerView(binding.rv)
         binding.tvSave.setOnClickListener {
             // Passes only the equipment id, or "" if the extra is absent. The item-click path also
             // passes the entry's id.
@@ -58,6 +62,61 @@
 
     val adapter by lazy {
         VoiceSettingAdapter(this, -1)
+    }
+
+    /**
+     * 左滑删除语音
+     */
+    private val swipeToDelete by lazy {
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            private val deleteIcon = getDrawable(android.R.drawable.ic_menu_delete)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // A cancelled dialog is not reported here, so the row is put back before it opens.
+                adapter.notifyItemChanged(position)
+                confirmDelete(position)
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                val row = viewHolder.itemView
+                if (dX < 0) {
+                    // Paints only the strip that the moving row uncovers.
+                    c.save()
+                    c.clipRect(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                    c.drawColor(SWIPE_BACKGROUND)
+                    deleteIcon?.let {
+                        val right = row.right - it.intrinsicWidth / 2
+                        val top = row.top + (row.height - it.intrinsicHeight) / 2
+                        it.setBounds(right - it.intrinsicWidth, top, right, top + it.intrinsicHeight)
+                        it.draw(c)
+                    }
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+    }
+
+    /**
+     * 确认后删除语音
+     */
+    private fun confirmDelete(position: Int) {
+        // Read before the dialog opens: a reload may move other entries to this position.
+        val id = "${adapter.list[position].id}"
+        ReturnHandler.showTipDialgWithCancle(this, getString(R.string.is_del_voice)) {
+            viewmodel.ringDel(id)
+        }
     }
 
     private fun initViewModel() {
@@ -98,6 +157,11 @@
 
     companion object {
         /**
+         * Colour of the strip behind a row that is being swiped away.
+         */
+        private const val SWIPE_BACKGROUND = 0xFFE53935.toInt()
+
+        /**
          * The same key is used to put the extra and to read it everywhere in this activity.
          */
         const val EQUIPMENT_ID = "equipment_id"
